The row drawing in AddressClassifyAdapter is hard to follow and easy to break. The editable and read-only modes each repeat the full list of view settings, the code that opens the edit screen is buried in the middle, and the address being drawn has the same name as the highlighted address, so one missing qualifier would compare a row with itself. The two constructors also repeat the same setup. Please simplify this so that each rule is stated once. Rows, clicks, intent extras and existing callers must all behave exactly as they do today.

The drawing code decides two separate things for each row: whether it is editable, which depends on type, and whether it is the highlighted address, which depends on an id match. Both are written as an if and an else that touch the same views with different values. Nothing is wrong on screen today. The weakness is that every visual property has to be kept in step by hand in two places.

The editable decision is the worse of the two. With type 1 the code sets three text colours, an icon, a click listener and the enabled state of mrAddress. The other branch sets the same six things again. That completeness matters because a recycled row may still carry settings from the other mode, so a property set in only one branch would leak into rows drawn later. The present shape relies on whoever adds the next property remembering both halves.

The second cause of confusion is a name. The local variable for the row is called newAddressEntity, and so is the field that holds the highlighted address. The highlight check therefore reads newAddressEntity.getId() against this.newAddressEntity.getId(), and only the qualifier separates them. If someone dropped it as noise, the code would still compile, each row would match its own id, and every row would show the selection bars. I want the row to have its own name, so I call it rowEntity and leave the field alone.

For the modes, I reduce the branch to a single boolean, editable, and choose each value from it. The text colour becomes one lookup that picks c_575757 or c_b5b8be and is applied to all three text views. The icon, the listener and the enabled flag follow the same pattern. Each property is then assigned in one statement that runs on every bind, so the recycling rule holds by construction and no longer depends on two lists agreeing.

I considered pulling each branch out into its own method, one for editable rows and one for read-only rows. That would shorten the drawing code, but the two lists would survive in two methods, further apart than they are now, and the leak risk would be harder to spot. Separate view types are also more than this needs, since the same layout serves both modes and only the values differ.

The value 1 is both the default of type and the value the drawing code compares with. I give it a private name, TYPE_EDITABLE, and use it in both spots. I don't turn type into an enum or a boolean: setType takes an int, and callers pass literal 1 for editable lists and 2 for addresses outside the delivery range. Those calls have to keep compiling and keep their meaning, and any value other than 1 must still give the read-only look.

The click handler is the bulkiest part of the editable branch, so it moves to its own method, createEditListener, which takes the row's entity. The timing needs care here. Today shopInfoEntity is read when the icon is tapped, not when the row is drawn, so a shop set after drawing still reaches the edit screen. Building the Intent at bind time would quietly change that. I keep all the Intent work inside onClick, where the field is still read at the moment of the tap.

The extras themselves are a contract with the edit screen. The keys "operation", "shopInfoEntity", "isDownOrder" and "newAddressEntity" stay as they are, as does the value "modify", and the shop extra is still left out when there is no shop. In particular, renaming the local variable must not carry over to the "newAddressEntity" key: the receiving activity probably looks the row up by that exact string, so the value behind it becomes rowEntity while the key is untouched.

In read-only mode the listener argument is null, just as it is now. That null is not redundant. A view first bound as editable may come back for a read-only list with its old listener attached, and passing null is what clears it. I keep a comment to say so, because a null at the end of a conditional expression looks easy to drop.

The highlight follows the same idea. One boolean, selected, holds the existing condition in the same order, so a missing highlighted address still short-circuits before any id is read. The visibility of both bars comes from it. The bottom bar's colour is still set only for a selected row. I could set it every time, since a hidden bar shows nothing, but keeping the condition leaves the set of view calls the same, and it costs only a small if.

The two constructors differ only in isDownOrder. The shorter one repeats the storing of the list and context and the resource lookup, and leaves the flag at its default of false. Having it call the longer one with false gives the same state and one place for setup. Both signatures stay, because the address management screen uses the short form and the in-range delivery list uses the long one with true. The comment on isDownOrder says that only the three-argument constructor sets it, which stops being quite right, so I reword it.

Take a row whose prefix, middle and suffix are A, B and C and whose id is "7", with type 2 and a highlighted address that also has id "7". Under the present code the text is "AB C", the colour is c_b5b8be, the icon is shouhuodizhibunengbianji, the listener is null, mrAddress is disabled and both bars are visible with c_08a9fa on the bottom one. With the new code editable is false and selected is true, and those two values produce exactly the same settings.

Now take the same row with type 1 and a highlighted address with id "8". Today it gets c_575757, the shouhuodizhibianji icon, a fresh listener, an enabled mrAddress and both bars set to GONE. In the new form editable is true and selected is false, which gives the same result. A tap with no shop set produces an intent with three extras, and with a shop set it produces four, before and after. The only difference in how it runs is that the colour is looked up once per row instead of three times, which nobody can observe on screen.

A test should bind one convertView as editable and then again as read-only, checking that the colours, icon, listener and enabled state all switch, and then do the reverse. It should check that exactly one row of several shows the bars when one id matches, and that none does when no address is highlighted. It should also set the shop after binding, tap the icon and expect the shop among the extras, since that is the behaviour this restructuring could most easily lose. Finally, an adapter built with two arguments should send isDownOrder as false.

@@ -44,9 +44,10 @@
     private Context context;
     private Resources res;
     /**
-     * 1 makes rows editable; any other value draws them greyed and read-only.
-     */
-    private int type = 1;
+     * The type that makes rows editable; any other value draws them greyed and read-only.
+     */
+    private static final int TYPE_EDITABLE = 1;
+    private int type = TYPE_EDITABLE;
     /**
      * The address to highlight; getView matches it by id, not by reference.
      */
@@ -55,8 +56,8 @@
 
     private VCustomDialog vCustomDialog;
     /**
-     * Only the three-argument constructor sets this, otherwise it stays false; it is forwarded to
-     * the edit screen.
+     * Chosen through the three-argument constructor, while the two-argument one passes false; it
+     * is forwarded to the edit screen.
      */
     private boolean isDownOrder;
 
@@ -123,6 +124,27 @@
 
     public void setShopInfoEntity(ShopInfoEntity shopInfoEntity) {
         this.shopInfoEntity = shopInfoEntity;
+    }
+
+    /**
+     * Opens the edit screen for rowEntity. The intent is built at click time, so a shop set after
+     * the row was drawn is still passed on.
+     */
+    private View.OnClickListener createEditListener(final ShangAddressEntity rowEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AddressAddModifyActivity.class);
+                intent.putExtra("operation", "modify");
+                // The shop extra is added only when setShopInfoEntity has been given a value.
+                if (shopInfoEntity != null) {
+                    intent.putExtra("shopInfoEntity", shopInfoEntity);
+                }
+                intent.putExtra("isDownOrder", isDownOrder);
+                intent.putExtra("newAddressEntity", rowEntity);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -171,17 +193,14 @@
 
     }
     public AddressClassifyAdapter(Context context, List<ShangAddressEntity> list) {
-        this.mListData = list;
-        this.context = context;
-        res = context.getResources();
-
+        this(context, list, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads mListData directly, so it relies on getCount returning 0 while no list is held,
         // which stops the widget from asking for rows.
-        final ShangAddressEntity newAddressEntity = this.mListData.get(position);
+        ShangAddressEntity rowEntity = mListData.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_address_classify_item, null);
@@ -190,57 +209,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.receiveMan.setText(newAddressEntity.getReceiveMan());
-        viewHolder.receivePhone.setText(newAddressEntity.getReceivePhone());
+        viewHolder.receiveMan.setText(rowEntity.getReceiveMan());
+        viewHolder.receivePhone.setText(rowEntity.getReceivePhone());
         // Prefix and middle are joined directly, then a space and the suffix; for example A, B and
         // C give "AB C".
-        viewHolder.tvAddress.setText(newAddressEntity.getAddressPrefix() + newAddressEntity.getAddressMiddle() + " " + newAddressEntity.getAddressSuffix());
-        // Both branches set the colours, the icon, the listener and the ripple state, because a
-        // recycled row may still carry the other branch's settings.
-        if (type == 1) {
-            viewHolder.receiveMan.setTextColor(res.getColor(R.color.c_575757));
-            viewHolder.receivePhone.setTextColor(res.getColor(R.color.c_575757));
-            viewHolder.tvAddress.setTextColor(res.getColor(R.color.c_575757));
-            viewHolder.tvBianji.setImageResource(R.drawable.shouhuodizhibianji);
-            // The listener captures this row's entity, so it is created again on each bind.
-            viewHolder.tvBianji.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           Intent intent = new Intent(context, AddressAddModifyActivity.class);
-                                                           intent.putExtra("operation", "modify");
-                                                           // The shop extra is added only when
-                                                           // setShopInfoEntity has been given a value.
-                                                           if (shopInfoEntity != null)
-                                                           intent.putExtra("shopInfoEntity",shopInfoEntity);
-                                                           intent.putExtra("isDownOrder",isDownOrder);
-                                                           intent.putExtra("newAddressEntity", newAddressEntity);
-                                                           context.startActivity(intent);
-
-                                                       }
-                                                   }
-
-            );
-            viewHolder.mrAddress.setEnabled(true);
-
-        } else {
-            viewHolder.receiveMan.setTextColor(res.getColor(R.color.c_b5b8be));
-            viewHolder.receivePhone.setTextColor(res.getColor(R.color.c_b5b8be));
-            viewHolder.tvAddress.setTextColor(res.getColor(R.color.c_b5b8be));
-            viewHolder.tvBianji.setImageResource(R.drawable.shouhuodizhibunengbianji);
-            // Removes a listener left over from when this view was bound with type 1.
-            viewHolder.tvBianji.setOnClickListener(null);
-            viewHolder.mrAddress.setEnabled(false);
-        }
+        viewHolder.tvAddress.setText(rowEntity.getAddressPrefix() + rowEntity.getAddressMiddle() + " " + rowEntity.getAddressSuffix());
+        // The colours, the icon, the listener and the ripple state are set on every bind, because a
+        // recycled row may still carry the other mode's settings.
+        boolean editable = type == TYPE_EDITABLE;
+        int textColor = res.getColor(editable ? R.color.c_575757 : R.color.c_b5b8be);
+        viewHolder.receiveMan.setTextColor(textColor);
+        viewHolder.receivePhone.setTextColor(textColor);
+        viewHolder.tvAddress.setTextColor(textColor);
+        viewHolder.tvBianji.setImageResource(editable ? R.drawable.shouhuodizhibianji : R.drawable.shouhuodizhibunengbianji);
+        // The listener captures this row's entity, so it is created again on each bind; null
+        // removes one left over from when this view was bound as editable.
+        viewHolder.tvBianji.setOnClickListener(editable ? createEditListener(rowEntity) : null);
+        viewHolder.mrAddress.setEnabled(editable);
         //选中 新地址
-        if (this.newAddressEntity != null && newAddressEntity.getId().equals(this.newAddressEntity.getId())) {
-            viewHolder.rlSelectedTop.setVisibility(View.VISIBLE);
-            viewHolder.rlSelectedBottom.setVisibility(View.VISIBLE);
-            // The background is set only when the bars are visible, since they are hidden
-            // otherwise.
+        boolean selected = newAddressEntity != null && rowEntity.getId().equals(newAddressEntity.getId());
+        int barVisibility = selected ? View.VISIBLE : View.GONE;
+        viewHolder.rlSelectedTop.setVisibility(barVisibility);
+        viewHolder.rlSelectedBottom.setVisibility(barVisibility);
+        // The background is set only when the bars are visible, since they are hidden otherwise.
+        if (selected) {
             viewHolder.rlSelectedBottom.setBackgroundColor(res.getColor(R.color.c_08a9fa));
-        } else {
-            viewHolder.rlSelectedTop.setVisibility(View.GONE);
-            viewHolder.rlSelectedBottom.setVisibility(View.GONE);
         }
 
 
